The quick-print test only covers a single user template, which is both set on the printer's button and then deleted. It never checks that deleting a template the button does not use leaves the button's template alone. A bug that clears or moves the device's template whenever any template is deleted would pass today. I want a second case: two templates uploaded, the first one set on the button, the other deleted. The device must still point at the first one, in the cloud and in the printer's settings. The create-from-list steps should not be copied by hand into each case.

The existing test walks one template through its whole life. From the Me screen it opens the template list and adds a template through the canvas ratio and the diary page. It keeps the picture as it is and uploads it. It then sets that template on the printer's button and deletes it again. The last assertion checks that deleting it resets `store.device("GUID-PRO-1").templateId` to 0. The comment right above that line says so.

What the test cannot tell apart is the reason the id goes back to 0. With only one user template, "the deleted template was on the button, so the button falls back to the default" looks exactly like "any deletion clears the button". Both leave `templateId` at 0 when the last assertion runs. A regression where the delete path unconditionally resets the device, or resets it to whatever happens to be left, would not be caught. The scenario a user meets most often is having several templates and pruning the unused ones. That is exactly the uncovered case.

So the new case needs two user templates. The upload flow is five taps and a typed line, followed by the success-toast check and the check that the app is back on `QuickPrintTemplateActivity`. Pasting that twice into a second test would triple it in the file. I pull it into a private helper that takes the text to type. The helper keeps both assertions, so the first test loses no check: the toast text and the activity class are still asserted after every upload. The first test keeps its own count check and its id capture right after the call. The only reordering is that the activity-class assertion now runs before `annsTemplates().size()` rather than after. Each assertion still passes or fails on the same state.

I also add a small helper that returns the toggle in a given list row. The new case reads the toggles of rows 0, 1 and 2 several times. The existing `list().getChildAt(n).findViewById(R.id.template_item_toggle_btn)` expression would otherwise be repeated, with a cast each time it is used inline. I leave the first test's toggle lines as they are, so its body stays readable against the class comment.

The new test uploads "Call mum" and then "Water the plants" from the same list screen. After the first upload the helper has already asserted that the app is on the template list. The second Add tap therefore starts from the same place the first did. The cloud should then hold two templates for Ann, and the adapter should report 3 items, the default plus two. In the printer's settings it clicks the toggle in row 1 and lets queued work finish. It reads the device's `templateId` and insists it is not 0, so the later equality cannot pass trivially. Row 1 must be checked and rows 0 and 2 unchecked.

Which of the two uploads sits in row 1 depends on the adapter's ordering, and I do not want the test to rest on that. So I never tie a row to a particular text. I capture whatever id the button got, delete row 2 from the template list, and then demand three things. Exactly one of Ann's templates is left. Its id equals the captured one. The device's `templateId` is unchanged. This rests on the settings list and the template list ordering user templates the same way. The first test already relies on that when it sets child 1 in one screen and deletes child 1 in the other, so the assumption is not new.

For example, suppose the two uploads get cloud ids 7 and 8 and row 1 is 7. Setting row 1 makes `templateId` 7 and deleting row 2 removes 8. Under correct behaviour `annsTemplates()` then holds only 7, and `templateId` stays 7. With a delete path that always zeroes the device, the same steps leave `templateId` at 0. The new assertion fails, while the existing test would still pass.

Navigation follows the first test. After the upload, one back reaches Me. That probably means the upload returns to the existing list rather than stacking a new one; the existing test depends on this too. From the settings screen, three backs and a tap on `rl_quick_print_template` reach the list again. After the delete I go back once and reopen the printer's settings. This checks that row 1 is still shown as set and row 0 is not, so the UI agrees with the store. The list then has the default and one user template, so a row 2 no longer exists and is not touched.

The thumbnail click and the sure button are used exactly as in the first test. The confirmation dialog is therefore driven the same way. The toast read after the second upload comes from a fresh upload with the same message, so asserting the same string is correct.

The class comment describes the lifecycle of one template. I extend it with a sentence about the second case, so it stays true of the class. The first test's closing comment about resetting to 0 is still accurate for its own scenario and stays as it is.

@@ -31,7 +31,9 @@
  * J32, quick-print templates: from the app's start, logged in with a bound printer, Me → quick
  * print templates → Add → canvas ratio → a diary page → uploaded from DoImageActivity: the cloud
  * holds it and the list shows it after the default one; in the printer's settings it is set on
- * the printer's button and shows as set; back in the list it is deleted.
+ * the printer's button and shows as set; back in the list it is deleted. A second case uploads two
+ * templates, sets one on the button and deletes the other: the button keeps its template, in the
+ * cloud and in the printer's settings.
  */
 public class QuickPrintJobTest extends HostBase {
 
@@ -63,6 +65,23 @@
         return (RecyclerView) app.view("empty_recycler_view");
     }
 
+    // From the template list: Add → the first canvas ratio → a diary page with the given text →
+    // uploaded, and back on the template list.
+    private void uploadTemplate(String text) {
+        app.tap("tv_right"); // Add
+        app.tap("iv_right"); // the first canvas ratio
+        app.type("Enter text", text);
+        app.tap("iv_edit_print");
+        app.tap("dialog_cancel"); // keep the picture as it is
+        app.tap("iv_right"); // upload
+        assertEquals(app.activity().getString(R.string.note_upload_success), app.toast());
+        assertEquals("cn.quavero.cubinote.quickprint.QuickPrintTemplateActivity", app.activity().getClass().getName());
+    }
+
+    private ToggleButton toggleAt(int position) {
+        return list().getChildAt(position).findViewById(R.id.template_item_toggle_btn);
+    }
+
     @Test
     public void templateUploadedSetOnTheButtonAndDeleted() {
         logIn();
@@ -71,18 +90,11 @@
         // Before any upload, the list holds only the default template.
         assertEquals(1, list().getAdapter().getItemCount()); // the default template
 
-        app.tap("tv_right"); // Add
-        app.tap("iv_right"); // the first canvas ratio
-        app.type("Enter text", "Call mum");
-        app.tap("iv_edit_print");
-        app.tap("dialog_cancel"); // keep the picture as it is
-        app.tap("iv_right"); // upload
-        assertEquals(app.activity().getString(R.string.note_upload_success), app.toast());
+        uploadTemplate("Call mum");
         assertEquals(1, annsTemplates().size());
         // The cloud id is kept so the test can check later that the device's templateId points at
         // it.
         int id = annsTemplates().get(0).id;
-        assertEquals("cn.quavero.cubinote.quickprint.QuickPrintTemplateActivity", app.activity().getClass().getName());
         assertEquals(2, list().getAdapter().getItemCount());
 
         app.back();
@@ -124,4 +136,49 @@
         // Deleting the template also resets the device's templateId to 0.
         assertEquals(0, store.device("GUID-PRO-1").templateId); // the button prints the default again
     }
+
+    @Test
+    public void deletingATemplateNotOnTheButtonKeepsTheButtonsTemplate() {
+        logIn();
+        app.tap("iv_me");
+        app.tap("rl_quick_print_template");
+        uploadTemplate("Call mum");
+        uploadTemplate("Water the plants");
+        assertEquals(2, annsTemplates().size());
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        app.back();
+        app.tap("rl_mydevice");
+        app.tap("Desk printer");
+        app.tap("rl_quick_print_setting");
+        toggleAt(1).performClick();
+        app.idle();
+        // Whichever upload sits in row 1, its cloud id is now on the button.
+        int onTheButton = store.device("GUID-PRO-1").templateId;
+        assertTrue(onTheButton != 0);
+        assertFalse(toggleAt(0).isChecked());
+        assertTrue(toggleAt(1).isChecked());
+        assertFalse(toggleAt(2).isChecked());
+
+        app.back();
+        app.back();
+        app.back();
+        app.tap("rl_quick_print_template");
+        // Row 2 is the template that is not on the button.
+        list().getChildAt(2).findViewById(R.id.user_template_item_thumbnail).performClick();
+        app.idle();
+        app.tap(app.activity().getString(R.string.sure));
+        assertEquals(1, annsTemplates().size());
+        assertEquals(onTheButton, annsTemplates().get(0).id);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(onTheButton, store.device("GUID-PRO-1").templateId);
+
+        // the printer's settings still show the kept template as set
+        app.back();
+        app.tap("rl_mydevice");
+        app.tap("Desk printer");
+        app.tap("rl_quick_print_setting");
+        assertFalse(toggleAt(0).isChecked());
+        assertTrue(toggleAt(1).isChecked());
+    }
 }
